Some browsing tests can pass or fail for the wrong reason because a step never confirms that its action took effect. Opening a category's child right after a back press can tap while the previous sub-category page is still closing. The banner step clicks whichever laid-out page carries position 1, and if none does, or a page has no tag, the failure surfaces later as a misleading "now playing" mismatch or a crash. The failed-refresh case says the list keeps its rows, but only looks after the retry has reloaded them. Each of these steps should check what it actually acted on.

The `open` helper taps a category tile and then waits only until the child's text appears anywhere among the app's texts. It does not wait for the home grid first. Two tests call it straight after a bare `app.key(KeyEvent.KEYCODE_BACK)` that closes a sub-category page. One is the books part of the sub-category test, after the radio page. The other is the refresh part of the failed-loads test, after the radio page again.

Elsewhere the same file treats that close as asynchronous. After the news sub-category it waits with `app.until(() -> app.views(ClassListView.class).isEmpty())`. So in those two places the tap on "有声书" or "新闻资讯" can land while the old page is still up. The child text could also match a page that is on its way out.

I want `open` to start by waiting for `DtMainActivity` on top with no `ClassListView` present. Then it should wait for exactly one `ClassListView` that shows the child. I prefer this to adding a wait at each call site. Every caller wants the same precondition, and `open`'s own comment already says it works "from the home grid". That comment has to grow to state the wait. In `channelListPage` the home grid is fresh, so the extra wait passes at once and changes nothing there. Both categories passed to `open`, news and books, open a sub-category page. The first test shows that for books, so requiring `ClassListView` size 1 holds for every caller.

The banner step in `channelListPage` loops over the pager's children. It clicks each one whose tag, cast to `Integer` and unboxed, equals 1. That has three weak spots.

First, a child with no tag makes the unboxing throw a NullPointerException, which says nothing about the banner. Second, if page 1 is not among the laid-out children, the loop clicks nothing. The next line then fails as `assertEquals("上海自贸区新政发布", playing())`, with whatever happened to be playing, or null. That reads as a playback bug, not a missing banner page. Third, nothing stops two children carrying the same tag, and the loop would click both.

I will move this into a small helper that takes the pager and a position. It asserts that the position is the current item, because the test means "plays the one shown". It then finds the children whose tag equals the boxed position, using `equals` so null tags are skipped rather than crashing. It asserts there is exactly one, with messages naming the position, and clicks it.

Take a pager whose children carry tags 0 and 2 only. The old loop clicks nothing, and the test fails on the title comparison. The new helper fails with "no banner page at 1". If a decor child has a null tag, the old loop throws on the unboxing. The new one passes over it.

The `assertEquals(position, banner.getCurrentItem())` inside the helper directly follows `app.until(() -> banner.getCurrentItem() == 1)`. The looper does not run between the two, so this cannot flake. It still makes the helper honest for any later caller. The helper needs `assertNotNull`, so the static imports gain it in alphabetical order next to `assertNull`.

The failed-loads test ends with the refresh case, and its javadoc says the refresh "keeps the rows it had". Today the test stops the server, clicks the refresh button in the title bar, and calls `retry`. `retry` waits for "加载失败", restarts the server, clicks the loading layout, and waits for it to go. Only after that does the test assert 15 rows and that "财经" is among the texts.

By then the restarted server has served page one again, so 15 rows proves nothing about keeping rows through the failure. "财经" is also the page's own title, so that check passes whatever the list holds.

I will take the list right after `open` and assert it starts with 15 rows. Then I stop the server, refresh, and wait for "加载失败". At that point I assert the same list still has 15 rows, before calling `retry`. `retry` waits on the same text again, which is already true, so it goes on unchanged. The existing checks after the retry stay as they are. That pins the claim where it matters: during the failure, a list of 15 rows still reports 15, not 0.

These are all sharpenings. No existing assertion is dropped or loosened, and no production code or shared helper outside this class changes. One risk remains: that the refresh failure for this list shows through the same `LoadingLayout` and "加载失败" text as the other cases. It probably does, since `retry` already relied on that text for exactly this refresh.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,14 @@
 		server.stop();
 	}
 
-	/** Opens a category's child from the home grid and waits for its channel list page. */
+	/**
+	 * Opens a category's child from the home grid and waits for its channel list page. Waits first
+	 * for the home grid itself, so that a back pressed just before has closed any sub-category page.
+	 */
 	private static MainPageView open(AppRunner app, String category, String child) {
+		app.until(() -> app.top() instanceof DtMainActivity && app.views(ClassListView.class).isEmpty());
 		app.tap(category);
-		app.until(() -> app.texts().contains(child));
+		app.until(() -> app.views(ClassListView.class).size() == 1 && app.texts().contains(child));
 		app.tap(child);
 		app.until(() -> app.top() instanceof DtMediaListActivity && !app.views(MainPageView.class).isEmpty());
 		return app.views(MainPageView.class).get(0);
@@ -79,6 +84,21 @@
 		app.until(() -> app.top() instanceof DtPlayActivity);
 		app.key(KeyEvent.KEYCODE_BACK);
 		app.until(() -> app.top() instanceof DtMediaListActivity);
+	}
+
+	/** Clicks the banner's page at a position, which must be the one shown and laid out once. */
+	private static void tapBannerPage(InterceptViewPager banner, int position) {
+		assertEquals(position, banner.getCurrentItem());
+		View shown = null;
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			View child = banner.getChildAt(i);
+			if (Integer.valueOf(position).equals(child.getTag())) {
+				assertNull("two banner pages at " + position, shown);
+				shown = child;
+			}
+		}
+		assertNotNull("no banner page at " + position, shown);
+		shown.performClick();
 	}
 
 	/** J6: a tile per category; one without children opens its channel list, one with them its sub-categories. */
@@ -159,11 +179,7 @@
 		InterceptViewPager banner = app.views(InterceptViewPager.class).get(0);
 		assertEquals(3, banner.getAdapter().getCount());
 		app.until(() -> banner.getCurrentItem() == 1);
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			if ((Integer) banner.getChildAt(i).getTag() == 1) {
-				banner.getChildAt(i).performClick();
-			}
-		}
+		tapBannerPage(banner, 1);
 		assertEquals("上海自贸区新政发布", playing());
 		closePlayPage(app);
 
@@ -271,8 +287,13 @@
 		app.key(KeyEvent.KEYCODE_BACK);
 
 		MainPageView page = open(app, "新闻资讯", "财经");
+		LoadMoreListView list = app.views(LoadMoreListView.class).get(0);
+		assertEquals(15, list.getCount());
 		server.stop();
 		page.getTitleLayout().getChildAt(2).performClick();
+		// the failed refresh leaves the rows it had under its failure, before any retry reloads them
+		app.until(() -> app.texts().contains("加载失败"));
+		assertEquals(15, list.getCount());
 		retry(app);
 		assertEquals(15, app.views(LoadMoreListView.class).get(0).getCount());
 		assertTrue(app.texts().contains("财经"));
